Category lists are sorted by raw character codes, so the result is not alphabetical to a user. An uppercase "Zoo" comes before "apple", and "Top 10" comes before "Top 9", which makes entries hard to find in a long list.

Sort category names the way a person would read them: ignore case, and treat a sequence of the digits 0 to 9 as one number of any length. The order must stay predictable when names differ only in case or leading zeros. Missing names should still lead when ascending, descending should remain the exact reverse, and identical names should keep their relative order.

The weakness is in `compareCategories`. It takes the two names, replaces a missing one with an empty string, and returns `firstAlphaNumeric.compareTo(secondAlphaNumeric)` multiplied by -1 for `DESCENDING` and by 1 otherwise. The plain `compareTo` on strings compares character codes, and the comment above it even records that "Zoo" comes before "apple". That is a consistent order, but not one that a user scanning a list expects. `CategorySelectionViewModel` requests image categories with `SortOrder.ASCENDING`, so this order probably reaches the screen directly.

Two inputs show the problem. For "Zoo" and "apple", the present code compares 'Z', code 90, with 'a', code 97, and gets -7, so "Zoo" leads. With case ignored, 'z' is compared with 'a', the result is positive, and "apple" leads. For "Top 10" and "Top 9", the present code finds the first difference at '1' against '9' and gets -8, so "Top 10" leads. When the digits are read as numbers, 10 is compared with 9, the result is 1, and "Top 9" leads.

Passing `ignoreCase = true` to the existing `compareTo` would be the smallest fix, but it solves only the first example. Sorting in the repositories would not help either, because the sort here runs on the UI models after mapping and would override their order. I therefore keep the comparator as the single place that decides the order and give it a natural comparison. `compareNaturally` walks both names part by part, where a part is either a whole run of digits or a single other character. The first pair of parts that differs decides, and if one name runs out first, the shorter remainder comes first.

Numbers need some care. Converting a digit run to `Int` or `Long` would fail on a long run in a name, so I compare the digits as text instead. After leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly character by character. A run consisting only of zeros trims to an empty string, which is smaller than any other number, as it should be. I restrict digits to '0' to '9', because `Char.isDigit()` also accepts digits of other scripts, and comparing those by character code against these would give wrong values.

Ignoring case and leading zeros creates new ties: "Apple" and "apple", or "Top 7" and "Top 07", are equal in the natural comparison. If the comparator returned 0 for them, their order would depend on how the repository happened to deliver them, whereas today it is fixed. So when the natural result is 0, I fall back to the present case-sensitive `compareTo`. Only identical names then tie, and since `sortWith` is stable, those keep their relative order.

The comparator also has to remain a consistent ordering, or the sort may misbehave. A digit run compared with another character is decided by its first digit, and every other character sorts either below '0' or above '9', so numbers occupy one fixed position among the characters. An empty name has no parts and therefore still comes before every non-empty name when ascending. `DESCENDING` negates the final result, including the fallback, so it remains the reverse for all names that differ.

The signatures of `fetchSortedCategories`, `sortInPlace` and `compareCategories` stay as they are, so both view models that call `fetchSortedCategories` need no adjustment; they simply receive the new order. Several comments do have to follow. The one on `compareCategories` speaks of multiplying by the sort order's id, although the code picks -1 or 1 itself, and the remark about "Zoo" becomes false. The descriptions of the class and of `fetchSortedCategories` should also say which kind of name order is meant.

A test should sort "Zoo", "apple", "Top 10" and "Top 9" ascending and expect "apple", "Top 9", "Top 10", "Zoo", then expect the reverse for `DESCENDING`. It should also pin down that "Apple" precedes "apple" whichever arrives first, that "Top 07" precedes "Top 7" while both precede "Top 8", that a missing name leads when ascending, and that a digit run too long for a `Long` sorts without an exception. Two categories with the same name but different content would confirm the stable order.

@@ -1,7 +1,7 @@
 /*
  * Loads media categories from the image or video repository according to the media type, maps them
- * to UI models and sorts them by name. The comparator lives in the companion and works on a
- * mutable list sorted in place.
+ * to UI models and sorts them by name in natural order: case is ignored and digits count as
+ * numbers. The comparator lives in the companion and works on a mutable list sorted in place.
  */
 package app.core
 
@@ -28,7 +28,7 @@
 
     /**
      * Conversion to UI models happens before sorting, since the comparator reads the UI model's
-     * name.
+     * name. Names are in natural order, so "apple" precedes "Zoo" and "Top 9" precedes "Top 10".
      */
     suspend fun fetchSortedCategories(mediaTypeEnum: MediaTypeEnum, sortOrder : SortOrder?): List<com.miririx.ui.models.Category>{
         val categories = fetchCategories(mediaTypeEnum)
@@ -47,24 +47,58 @@
     }
 
     fun sortInPlace(categories: MutableList<com.miririx.ui.models.Category>, sortOrder : SortOrder) {
-        // sortWith is stable, so categories with equal names keep their relative order.
+        // sortWith is stable, so categories with identical names keep their relative order. Names
+        // that differ only in case or leading zeros are not a tie for the comparator.
         categories.sortWith { categoryOne, categoryTwo ->  compareCategories(sortOrder, categoryOne, categoryTwo)}
     }
 
     companion object{
 
 
+        private val DIGITS = '0'..'9'
+
         /**
-         * Compares categories by name, a missing name counting as empty,
-         * multiplied by the sort order's id.
+         * Compares categories by name in natural order, a missing name counting as empty.
+         * DESCENDING flips the sign.
          */
         private fun compareCategories(sortOrder: SortOrder, categoryOne: com.miririx.ui.models.Category, categoryTwo: com.miririx.ui.models.Category): Int {
             val firstAlphaNumeric = categoryOne.name ?: ""
             val secondAlphaNumeric = categoryTwo.name ?: ""
-            // String compareTo is case-sensitive, so "Zoo" comes before "apple"; missing names
-            // compare as empty and lead when ascending. DESCENDING flips the sign, turning "a"
-            // versus "b" from negative to positive.
-            return firstAlphaNumeric.compareTo(secondAlphaNumeric)*(if (sortOrder == SortOrder.DESCENDING) -1 else 1)
+            val natural = compareNaturally(firstAlphaNumeric, secondAlphaNumeric)
+            // "Apple" and "apple" are naturally equal; the case-sensitive order then decides.
+            val result = if (natural != 0) natural else firstAlphaNumeric.compareTo(secondAlphaNumeric)
+            return if (sortOrder == SortOrder.DESCENDING) -result else result
+        }
+
+        private fun compareNaturally(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstPart = partAt(first, firstIndex)
+                val secondPart = partAt(second, secondIndex)
+                val result = compareParts(firstPart, secondPart)
+                if (result != 0) return result
+                firstIndex += firstPart.length
+                secondIndex += secondPart.length
+            }
+            return (first.length - firstIndex) - (second.length - secondIndex)
+        }
+
+        /** The whole run of digits starting at index, or the single character there. */
+        private fun partAt(name: String, index: Int): String {
+            val digits = name.substring(index).takeWhile { it in DIGITS }
+            return if (digits.isEmpty()) name[index].toString() else digits
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            if (first[0] in DIGITS && second[0] in DIGITS) {
+                // Compared as text, since a long run of digits would overflow a number type.
+                val firstNumber = first.trimStart('0')
+                val secondNumber = second.trimStart('0')
+                val byLength = firstNumber.length - secondNumber.length
+                return if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+            }
+            return first.compareTo(second, ignoreCase = true)
         }
     }
 }
